While the ad SDK config is still loading, every call to load a full-screen video, rewarded or interstitial ad starts its own once-a-second retry loop, even if one is already waiting for that ad type. When the config arrives, these loops can each send a request for the same empty queue, and until then each keeps its own Activity in memory. Repeated load calls for one ad type should leave at most one retry waiting, for the most recent caller, and none once a call gets past the config check. The one-second interval should stay.

Each of the three load functions does the same thing when GMMediationAdSdk.configLoadSuccess() is false: it builds a fresh Handler on the main looper, posts a task with a 1000 ms delay, and returns. That task calls the load function again through a small retry function, so it keeps reposting until the config is ready. Nothing records that a task is already waiting. A second call during the wait therefore starts a second loop beside the first, and the two never meet.

This can happen in ordinary use. SplashActivity calls all three load functions, and BaseVmActivity calls them too, so a slow config load can overlap with a screen change. The queue check after the config test does not protect against it, because it only sees ads that have already arrived, and the comment there says as much about requests in flight. The second cost is memory: each waiting task captures its mActivity, so an older screen stays reachable for as long as its loop keeps reposting.

Take a full-video call at 0 ms, another from a different Activity at 400 ms, and a config that becomes ready at 2500 ms. Today the first loop checks at 1000, 2000 and 3000 ms, and the second at 1400, 2400 and 3400 ms. The first sends a request at 3000 ms, and the second sends another at 3400 ms unless the first ad has already been queued. With a single retry per type, the call at 400 ms cancels the task due at 1000 ms, the checks fall at 1400, 2400 and 3400 ms, and one request goes out, using the newer Activity.

There is a second route to the same duplicate, and limiting only the scheduling would miss it. Suppose a call at 0 ms leaves a retry due at 1000 ms, the config becomes ready at 500 ms, and a direct call arrives at 600 ms. Today that call sends its request at once, and the old retry sends another at 1000 ms if the first has not finished. So the cancellation has to come before the config check, not inside the branch that schedules. Then the call at 600 ms clears the waiting task and its own request is the only one.

I want one shared Handler and a token object per ad type. Posting with a token lets removeCallbacksAndMessages drop exactly the tasks of that type, so a reward call cannot cancel an interstitial retry. Keeping the pending Runnable in a field would also work, but the field would go on holding the Activity after the task had run unless it was cleared each time. Ignoring a new call while a retry waits would be simpler still, but it would keep the older Activity, which is the one more likely to be gone. postDelayed with a token needs a newer platform level, so I use postAtTime with SystemClock.uptimeMillis() + 1000, which gives the same delay on the same clock.

Resetting the delay on every call cannot starve the load, even if calls come faster than once a second, because each call tests the config itself before it schedules anything. The price is that a retry may run a little later than the earliest one would have, as with 3400 ms against 3000 ms above. When a retry fires by itself there is nothing left to cancel, and it simply schedules the next one. The cancellation sits after the isAdEnabled() check, so a call made while ads are off still does nothing at all.

Two things stay as they are. A lone caller's Activity is still held until the config arrives, and two direct calls made after that can still both send a request while the first is in flight. The function comment on loadFullVideoAd does need to change, since a posted task can now be cancelled before it runs.

A test should control the main looper's clock and the config flag. It should pin down that two calls for one type before the config is ready produce one request with the second Activity, that a direct call after the config is ready leaves no retry behind, and that retries of different types do not cancel each other. A single call should still check again after 1000 ms.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.msdk.api.v2.GMMediationAdSdk
 import com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAd
 import com.bytedance.msdk.api.v2.ad.interstitial.GMInterstitialAd
@@ -100,28 +101,31 @@
         rewardAdList = surplusList //赋值给列表
         return ad
      }
-    private fun retryLoadFullVideo(mActivity: Activity) {
-        loadFullVideoAd(mActivity)
-    }
-    private fun retryLoadReward(mActivity: Activity) {
-        loadRewardAd(mActivity)
-    }
-    private fun retryLoadInterstitial(mActivity: Activity) {
-        loadInterstitialAd(mActivity)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // One token per ad type, so that cancelling a retry of one type leaves the others waiting.
+    private val fullVideoRetryToken = Any()
+    private val rewardRetryToken = Any()
+    private val interstitialRetryToken = Any()
+    /**
+     * Runs retry on the main thread after 1000 ms. The load functions first cancel whatever is
+     * still waiting under their token, so each ad type has at most one retry pending.
+     */
+    private fun scheduleRetry(token: Any, retry: () -> Unit) {
+        retryHandler.postAtTime({ retry() }, token, SystemClock.uptimeMillis() + 1000)
     }
     /**
      * Does nothing while ads are disabled. Until GMMediationAdSdk reports its config loaded, it
-     * reposts itself every 1000 ms on the main thread, and the posted task holds the Activity
-     * until it runs.
+     * reposts itself every 1000 ms on the main thread. The posted task holds the Activity until
+     * it runs, or until a later call made while ads are enabled cancels it.
      */
     fun loadFullVideoAd(mActivity: Activity) {
         if (!isAdEnabled()) return
 
+        // 先取消之前调用留下的、尚未执行的重试
+        retryHandler.removeCallbacksAndMessages(fullVideoRetryToken)
         // 如果SDK配置尚未加载成功，延迟1秒再加载广告
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                retryLoadFullVideo(mActivity)
-            }, 1000)
+            scheduleRetry(fullVideoRetryToken) { loadFullVideoAd(mActivity) }
             return
         }
         // Only an empty queue triggers a request. The check cannot see requests still in flight,
@@ -140,11 +144,11 @@
     fun loadInterstitialAd(mActivity: Activity) {
         if (!isAdEnabled()) return
 
+        // 先取消之前调用留下的、尚未执行的重试
+        retryHandler.removeCallbacksAndMessages(interstitialRetryToken)
         // 如果SDK配置尚未加载成功，延迟1秒再加载广告
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                retryLoadInterstitial(mActivity)
-            }, 1000)
+            scheduleRetry(interstitialRetryToken) { loadInterstitialAd(mActivity) }
             return
         }
         if (insertAdList.size > 0) {
@@ -159,11 +163,11 @@
     fun loadRewardAd(mActivity: Activity) {
         if (!isAdEnabled()) return
 
+        // 先取消之前调用留下的、尚未执行的重试
+        retryHandler.removeCallbacksAndMessages(rewardRetryToken)
         // 如果SDK配置尚未加载成功，延迟1秒再加载广告
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                retryLoadReward(mActivity)
-            }, 1000)
+            scheduleRetry(rewardRetryToken) { loadRewardAd(mActivity) }
             return
         }
         if (rewardAdList.size > 0) {
